The screen has a check that says whether the clock has run forward, stood still or gone back, but it only ever compares the clock with a moment taken an instant earlier, and nothing runs it when the screen opens. A clock set back while the screen was away therefore goes unnoticed. When the screen is recreated from saved state, it should run that check against the time its state was last saved and print the usual message. A fresh start should stay silent, and the existing check should keep working as it does now.

The check in `checkTimeFlow` takes `System.currentTimeMillis()` into `time` and at once compares further reads of the same clock with it. For the first branch to print, the clock has to be turned back in the tiny gap between two neighbouring statements. The message about time travelling exists, but in practice the method can hardly ever reach it.

The interval in which a clock really does get changed is the one the screen spends in the background. The user may open the settings and change the date, or the system may correct the time. `onCreate` receives `savedInstanceState`, which is exactly the channel for carrying a value over that interval, yet at present it only passes the bundle to `super.onCreate` and sets the layout. So the starting time has to be written when state is saved and read back when the screen is recreated.

The comparison itself is fine; only its starting point is wrong for this purpose. I therefore let the existing body take `time` as a parameter, under the name `checkTimeFlowSince`, and keep `checkTimeFlow()` as a method that passes in the current time. Any caller of the method without arguments still gets a comparison against a moment just read, with the same branches and the same texts. Copying the three branches into a second method would also work, but then the wording would live in two places.

The value goes into the bundle in `onSaveInstanceState`, under a private key. An instance field would be simpler, but it is lost with the old instance when the activity is recreated, which is the very case that matters. Preferences would survive longer, but they would also make a fresh start compare itself with some earlier session, and that is not wanted. The bundle has the right lifetime: it comes back when the screen is recreated and is null on a fresh start.

I stay with the wall clock and do not use a monotonic one. `SystemClock.elapsedRealtime()` ignores date changes, so it could never reveal a clock that was set back, and it restarts at boot, which could look like going back when nobody touched the date. `System.currentTimeMillis()` follows the setting, and a mere time zone change does not move it, so travelling across zones does not trigger the first message.

Take a state saved when the clock reads 5000, after which the clock is set back and reads 2000 when the screen is recreated. Under the present lines `onCreate` prints nothing, and a separate call to `checkTimeFlow()` would store 2000 and compare it with a read of about 2000, so the jump is invisible. Under the new lines 5000 comes out of the bundle, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000 on return, neither the less-than test nor the equality test holds, and the comparison ends in its remaining branch, the ordinary forward case.

Two cases must stay silent. On a fresh start the bundle is null. A bundle may also carry no such entry, for instance one saved before the entry was being written. `getLong` would then answer 0, and the screen would claim that time moves forward on the strength of a value nobody saved. That is why `checkTimeSinceSave` asks `containsKey` first and returns early. If the screen merely goes to the background and comes back without being recreated, `onCreate` does not run and nothing is printed, which fits the request.

In `onCreate` the check comes after `setContentView`, so the base setup and the layout keep their order and the message is purely an addition. `onSaveInstanceState` calls its super method first, so the framework still stores the view state it normally keeps. The comment at the top says that `onCreate` calls none of the other methods and that they share no state with it; both statements become false, so it has to describe the new link. The comment on the check also needs to distinguish the two starting points.

A test can pin the comparison down without touching the device clock: `checkTimeFlowSince(Long.MAX_VALUE)` must print the time travelling message, and 0 must not. For the screen itself, creation with a null bundle and with an empty one should print nothing from the check, while a bundle filled by `onSaveInstanceState` should lead to exactly one message on recreation. A test in which the saved time equals the current one would depend on the millisecond, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that, when created, hands the saved state to the framework and then inflates
- * its layout resource. The other methods share no state with it or with each other, and onCreate
- * calls none of them. They repeat the same small helpers: empty ten-step loops, methods that
- * always throw a RuntimeException wrapping a checked Exception, a three-way clock comparison and
- * static Hello printers.
+ * An Android screen that, when created, hands the saved state to the framework, inflates its
+ * layout resource and, when it is being recreated, checks the clock against the time noted when
+ * its state was last saved. The three-way clock comparison does that check. The other methods
+ * share no state with the screen or with each other, and it calls none of them. They repeat the
+ * same small helpers: empty ten-step loops, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and static Hello printers.
  */
 package com.quatatro.traffic.mlhspsb44;
 
@@ -13,6 +14,9 @@
 import com.quatatro.traffic.R;
 
 public class BetaActivity extends Activity {
+    /** Bundle key for the wall clock time, in milliseconds, at which state was last saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
@@ -28,11 +32,18 @@
     }
 
     /**
-     * The saved time is compared with fresh clock reads, so on a millisecond clock the equal
-     * branch can print when both reads land in the same millisecond.
+     * Without an earlier moment to go by, the check starts from the current time, so on a
+     * millisecond clock the equal branch can print when the reads land in the same millisecond.
      */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time is compared with fresh clock reads. It has to be a wall clock time, because
+     * only that clock shows that the date was set back in the meantime.
+     */
+    void checkTimeFlowSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -72,11 +83,31 @@
 
     void spinEmptyLoopThird() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * A fresh start has no saved state, and a bundle without the entry would read as time 0, so
+     * both are left alone instead of being reported as time moving forward.
+     */
+    void checkTimeSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        checkTimeFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and calling it first finishes base
         // setup before the layout is attached; savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_tguvjd3);
+        checkTimeSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bundle outlives this instance, so the time is still there when the screen is
+        // recreated; a field would be lost together with the old instance.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
